When a plate map is created without a plate name, the header cell and the saved file name always say "96-Well Plate", even for a 384-well plate. A 384-well plate should default to "384-Well Plate", so that the sheet and the file do not mislabel the plate.

Both overloads of createExcelPlateMap fill in a missing or empty plateName with the fixed literal "96-Well Plate". The existing comment in the first overload even admits the literal is used for both plate sizes. plateSize is already in scope at that point, yet the default ignores it. The defaulted name goes into the plate name cell and also builds the file name passed to save. So a caller who asks for a 384-well map with a null name gets a 384-well template whose header says "96-Well Plate", saved as "96-Well Plate PlateMap.xlsx". One known caller does exactly this with createExcelPlateMap(null, 384, fields).

I want the default to follow plateSize, using the same rule that probably picks the template: 384 gives "384-Well Plate", and every other size keeps "96-Well Plate". Any size other than 384 also falls back to the 96-well template. Keeping the else branch on "96-Well Plate" means a 96-well plate, or an unusual size such as 48, behaves exactly as it does today. I could derive the text from the number, as in plateSize + "-Well Plate", but a size like 48 would then produce a name for a template that does not exist. Two explicit branches say only what the templates support.

The two overloads duplicate this block, so both need the same branch. The first overload's comment becomes false and needs rewording. The later comment's example "96-Well Plate PlateMap.xlsx" stays correct for the 96 case. Explicit plate names are untouched, because the branch runs only when plateName is null or empty.

For example, with createExcelPlateMap(null, 384, fields), cell D1 and the file name currently read "96-Well Plate" and "96-Well Plate PlateMap.xlsx". Afterwards they read "384-Well Plate" and "384-Well Plate PlateMap.xlsx". With createExcelPlateMap("", "Run 7", 96, fields), both before and after give "96-Well Plate". A test should load the 384 result with a null name and assert D1 is "384-Well Plate". It should also assert that a 96-well call with an empty name still yields "96-Well Plate", in both overloads.

@@ -82,8 +82,15 @@
         }
         if (plateName == null || plateName.isEmpty())
         {
-            // This default name is used for both plate sizes and also feeds the saved file name.
-            plateName = "96-Well Plate";
+            // The default name follows the plate size and also feeds the saved file name.
+            if (plateSize == 384)
+            {
+                plateName = "384-Well Plate";
+            }
+            else
+            {
+                plateName = "96-Well Plate";
+            }
         }
         // Row 0 is the template's first row; cell indexes 3 and 7 are columns D and H, created
         // when the template leaves them blank.
@@ -145,7 +152,14 @@
         }
         if (plateName == null || plateName.isEmpty())
         {
-            plateName = "96-Well Plate";
+            if (plateSize == 384)
+            {
+                plateName = "384-Well Plate";
+            }
+            else
+            {
+                plateName = "96-Well Plate";
+            }
         }
         Row row0 = sheet.getRow(0);
         Cell plateCell = row0.getCell(3);
